Each category bundle in the daily summary is filled from a fixed set of searches: Observation, Condition, Procedure, Immunization and QuestionnaireResponse. A register column or summary item that needs another encounter-linked resource, such as a MedicationRequest, has nothing to read.

Let whoever sets up the report context optionally name further resource types for a given encounter tag. Matching resources should land in that tag's bundle after the existing ones. Naming a type that every category bundle already contains, Patient included, should be rejected at construction. Without the option, bundles and searches must stay as they are today.

createResourceWiseBundle decides what a category can report on. It runs five searches one after another and appends their entries in a fixed order, ending with QuestionnaireResponse. Its inputs are a tag, an encounter id, a patient id and a date, and none of them influences which resource types are asked for. A path expression pointing at a MedicationRequest is therefore evaluated against a bundle that never had a chance to hold one, and the result is an empty column rather than an error.

The constructor takes only the client and baseUrl, so there is no way to widen that set short of changing the class. The simplest answer would be a sixth hard-coded search, but that would put a further fetch on every tag of every encounter, including for deployments that have no use for it. It would also only postpone the question until the next type is wanted.

I prefer an option keyed by tag: extraResourceTypesByTag, a map from tag code to a set of resource types. A register for one category rarely needs the same extras as another, and since the searches run in sequence, each unneeded one adds waiting time. A flat list applied to all tags would be shorter to write but would bring that cost back. Using a Set as the value means a type cannot be searched twice for the same tag through a careless repeat.

The extra searches can go through fetchBundleByTagAndResourceType, exactly as the QuestionnaireResponse one does, with the same tag and encounter id. That keeps them restricted to the encounter being reported, and paging should behave the same way because the call is the same. The limit is that the type must be searchable by encounter; MedicationRequest is in R4. For a type that is not, the server probably rejects the search or ignores the parameter, so the class comment has to state that requirement.

Take an encounter tagged antenatal with two Observations, one Condition and one MedicationRequest, all carrying that tag. Today the function returns three entries, and the MedicationRequest is missing. With the map holding antenatal to MEDICATIONREQUEST it returns four, the same three first and the MedicationRequest last. If the encounter also carries the tag fp and the map has no fp key, the lookup gives null, orEmpty turns that into an empty set, and the fp bundle is built from the same five searches as now.

Types that are already present need care. If someone maps antenatal to IMMUNIZATION, a second search would append immunizations again and any count over the bundle would be inflated. Patient is a similar case, since the patient is probably added to the bundle in a later step. I could skip such types silently, but that hides a misunderstanding in the configuration. A require in an init block fails at construction with an IllegalArgumentException whose message lists the offending types, here IMMUNIZATION, before any search has run. The set it compares against belongs in the companion object as a private value, because it is the same for every instance. A key that matches no tag is harmless and simply has no effect, which the comment should also mention.

Existing callers are safe because the new parameter comes last and defaults to an empty map. JvmReportGenerator and FilterComposeTest construct the context with the client alone, and both keep compiling and keep the current behaviour. The comment above the searches says there are five and gives their order, so it has to mention the optional ones that follow, otherwise it becomes false as soon as the option is used.

A test should pin three things with a stubbed client. With no option, the searches issued and the entry order are what they are now. With MEDICATIONREQUEST for one tag, that type is requested for that tag only and its entries come after the QuestionnaireResponse ones. Constructing the context with IMMUNIZATION or PATIENT in the map throws. It is also worth checking against a real server that the chosen type accepts the encounter filter together with the tag.

@@ -50,10 +50,26 @@
 /**
  * The client is cast to IGenericClient for every search. baseUrl is the prefix passed to
  * FilterCompose.compose for each URL this class builds.
+ *
+ * extraResourceTypesByTag names, per encounter tag code, resource types to search in addition to
+ * the ones every category bundle holds. Each type must be searchable by encounter. A key that
+ * matches no tag has no effect, and a type that is already part of every bundle is rejected.
  */
-class ReportGeneratorContextImpl(override val fhirClient: GenericClient, private val baseUrl: String = "") :
-    ReportGeneratorContext {
+class ReportGeneratorContextImpl(
+    override val fhirClient: GenericClient,
+    private val baseUrl: String = "",
+    private val extraResourceTypesByTag: Map<String, Set<Enumerations.ResourceType>> = emptyMap()
+) : ReportGeneratorContext {
     private val patientIdsToRemove = mutableListOf<String>()
+
+    init {
+        val alreadyIncluded = extraResourceTypesByTag.values.flatten()
+            .filter { it in BUILT_IN_RESOURCE_TYPES }
+            .toSet()
+        require(alreadyIncluded.isEmpty()) {
+            "Resource types already part of every category bundle: $alreadyIncluded"
+        }
+    }
 
 
     /**
@@ -262,8 +278,9 @@
         patientId: String,
         encounterDate: String
     ): Bundle {
-        // The five searches run one after another, and their entries are appended in this order:
-        // Observation, Condition, Procedure, Immunization, QuestionnaireResponse.
+        // The five fixed searches run one after another, and their entries are appended in this
+        // order: Observation, Condition, Procedure, Immunization, QuestionnaireResponse. The extra
+        // resource types configured for the tag, if any, follow in the order of their set.
         val bundle =
             Bundle().apply {
                 entry.addAll(
@@ -297,6 +314,11 @@
                         encounterId,
                     ).entry
                 )
+                extraResourceTypesByTag[tag].orEmpty().forEach { resourceType ->
+                    entry.addAll(
+                        fetchBundleByTagAndResourceType(tag, resourceType, encounterId).entry
+                    )
+                }
             }
 
         return bundle
@@ -485,6 +507,17 @@
         const val OUT_PATIENT_CATEGORY: String = "out-patient"
         const val SOT_MEASLES: String = "sot-measles"
         const val COMMUNITY_IMMUNIZATION: String = "community-immunization"
+
+        // Types that every category bundle is already filled with. Searching them again as extra
+        // types would duplicate their entries.
+        private val BUILT_IN_RESOURCE_TYPES = setOf(
+            Enumerations.ResourceType.OBSERVATION,
+            Enumerations.ResourceType.CONDITION,
+            Enumerations.ResourceType.PROCEDURE,
+            Enumerations.ResourceType.IMMUNIZATION,
+            Enumerations.ResourceType.QUESTIONNAIRERESPONSE,
+            Enumerations.ResourceType.PATIENT
+        )
     }
 
 }
